Several helpers in AppUtils take more steps than their job needs. The name and status mappings are long branch ladders around bare numbers, so a reader cannot tell what code 3 stands for without tracing the branch. The StringBuilder and map helpers spread one expression over several statements, and the argument check uses an elvis operator whose value is thrown away. Please make these helpers short and readable, with the numeric codes named. Every signature, returned value, builder side effect, exception type and message must stay exactly as it is today, because this is purely a readability change.

The two mappings are the hardest of these helpers to read. compactionFromName first tests for null, and then puts the whole useful part inside the else branch, where a chain of name.equals calls returns 1, 2, 3 or 4. The function is really a table with four entries and two failure cases, but the reader has to work through two levels of nesting to see that.

getSyncStatusStringRes already uses when, but each arm wraps a single resource id in its own braces, so three pairs of values take nine lines. The statuses 1, 2 and 3 are bare literals, and only the resource names beside them hint at their meaning. The same digits are also compaction codes in the function above, so searching for a number does not help anyone.

I want both functions to be a single when expression with one line per entry. In compactionFromName, null becomes the first arm and throws NullPointerException with "Name is null". The four names follow, and the else arm throws IllegalArgumentException with the message it has now. A when over a String subject compares with ==, which calls equals, so matching remains exact and case-sensitive, as the KDoc above the function says.

Two inputs show that the outcome does not move. For "BYTE", the present chain fails on "AUTO" and "TEXT", matches the third test and returns 3; the new when reaches the "BYTE" arm and returns COMPACTION_BYTE, which is 3. For "auto", the present chain falls through to the last else and throws IllegalArgumentException with a message ending in "Compaction.auto", and the new else arm builds the same text from the same template.

The numbers get names as private constants at the top of the object. The compaction constants take their names from the strings they are matched with. The sync constants take theirs from the string resources they select: downloading the library, an upgrade error, and downloading changes. I keep them private because the functions still take and return plain Int, and nothing outside has to use the new names for this to work.

An enum would be the other obvious way to name these codes. However, compactionFromName returns Int and getSyncStatusStringRes accepts Int, so an enum would either change those signatures or need a conversion at each end. A lookup map would also hold the four names, but it would need separate handling for null and for unknown names, which is exactly the part that when expresses well. Constants give the names without either cost.

An unknown sync status throws a NullPointerException without a message, which is an odd choice for a bad number. I am leaving it alone. The KDoc states that behaviour explicitly, including for 0, and a caller may catch that type. Status 0 therefore throws NullPointerException from the else arm both before and after, and status 2 returns R.string.error_upgrading_your_wine_library both before and after.

The StringBuilder helpers need more care than they seem to, because the caller's builder is changed as a side effect. appendFloatAndChar appends the value, then the character, and returns the full contents. Chaining the same two append calls on the same builder keeps both the side effect and the result. With a builder holding "w", the value 1.5f and the character 'x', both forms return "w1.5x" and leave "w1.5x" in the builder.

In appendExceptionLabel I replace the concatenation with a string template, but I still pass one finished string to a single append. A chain of appends for each part would look similar and behave differently on failure: if one of the property reads or toString calls threw, part of the label would already be in the caller's builder. At present the whole label is built before anything is appended, and the template keeps that order. A missing adapter still prints as "adapter:null", since templates and concatenation render null in the same way.

concatWithInt returns the builder itself, so buildString is not suitable there, as it would give a String. Chaining from StringBuilder(prefix) returns the same kind of object, and ("a", 7, "b") still yields a builder holding "a7b". In addAlgorithmFromBuilder, the two appends can move into the argument of addAlgorithm. They still run before the provider is called, so the registered name still includes any text that was already in sb, and sb is still extended even if the provider rejects the name. The function still returns a fresh, empty builder.

singletonClassMap becomes a HashMap with a single put inside apply. I considered hashMapOf, but the explicit constructor keeps the declared key and value types visible and creates the map exactly as today. The result is still a mutable HashMap with one entry, which matters because the return type promises HashMap and a caller may add to it.

requireNonNullArgs uses the elvis operator as a statement, so its left-hand value is computed and dropped. A plain null test followed by a throw says what is meant. The order remains data, constants, metadata. If both constants and metadata are null, the exception still carries constantsName, and metadata is never examined.

The opening comment describes the object as having no fields, and that stops being true once it declares constants. I reword it to say that its only fields are constants; the helpers remain stateless. As for the rest of the program, the callers I know of use newConcurrentSet, putBoolean, putBoolean2 and isNetworkConnected, and I do not touch any of those. Callers of the rewritten helpers probably exist too, but their signatures do not change, so they should compile as before.

A test for this should pin behaviour rather than shape. It should cover all four compaction names with their numbers, null, a wrong-case name with its full message, the three statuses, and 0. For the builder helpers it should start from a non-empty builder and check both the return value and what the builder holds afterwards. For requireNonNullArgs it should pass two nulls at once and check that the message belongs to the earlier one. All of these should pass against both the present and the new code.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers in one object with no fields: name and status mappings that throw on unknown
- * input, offset readers, StringBuilder concatenation, collection factories, null-argument checks
- * and SharedPreferences writes, each working only on its arguments.
+ * Stateless helpers in one object whose only fields are constants: name and status mappings that
+ * throw on unknown input, offset readers, StringBuilder concatenation, collection factories,
+ * null-argument checks and SharedPreferences writes, each working only on its arguments.
  */
 package app.ui
 
@@ -20,47 +20,39 @@
 import soltator.web.app.R
 
 object AppUtils {
+    // Codes returned by compactionFromName
+    private const val COMPACTION_AUTO = 1
+    private const val COMPACTION_TEXT = 2
+    private const val COMPACTION_BYTE = 3
+    private const val COMPACTION_NUMERIC = 4
+
+    // Statuses accepted by getSyncStatusStringRes
+    private const val SYNC_DOWNLOADING_LIBRARY = 1
+    private const val SYNC_UPGRADE_ERROR = 2
+    private const val SYNC_DOWNLOADING_CHANGES = 3
+
     /**
      * Matching is exact and case-sensitive, so "auto" throws IllegalArgumentException, while null
      * throws NullPointerException before any comparison.
      */
-    fun compactionFromName(name: String?): Int {
-        if (name == null) {
-            throw NullPointerException("Name is null")
-        } else {
-            if (name.equals("AUTO")) {
-                return 1
-            } else if (name.equals("TEXT")) {
-                return 2
-            } else if (name.equals("BYTE")) {
-                return 3
-            } else if (name.equals("NUMERIC")) {
-                return 4
-            } else {
-                throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.$name")
-            }
-        }
+    fun compactionFromName(name: String?): Int = when (name) {
+        null -> throw NullPointerException("Name is null")
+        "AUTO" -> COMPACTION_AUTO
+        "TEXT" -> COMPACTION_TEXT
+        "BYTE" -> COMPACTION_BYTE
+        "NUMERIC" -> COMPACTION_NUMERIC
+        else -> throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.$name")
     }
 
     /**
      * Only statuses 1, 2 and 3 map to a string resource; any other value, including 0, throws
      * NullPointerException.
      */
-    fun getSyncStatusStringRes(status: Int): Int{
-        return when (status) {
-            1 -> {
-                R.string.downloading_your_wine_library
-            }
-            2 -> {
-                R.string.error_upgrading_your_wine_library
-            }
-            3 -> {
-                R.string.downloading_changes_to_your_wine_library
-            }
-            else -> {
-                throw NullPointerException()
-            }
-        }
+    fun getSyncStatusStringRes(status: Int): Int = when (status) {
+        SYNC_DOWNLOADING_LIBRARY -> R.string.downloading_your_wine_library
+        SYNC_UPGRADE_ERROR -> R.string.error_upgrading_your_wine_library
+        SYNC_DOWNLOADING_CHANGES -> R.string.downloading_changes_to_your_wine_library
+        else -> throw NullPointerException()
     }
 
     /**
@@ -79,43 +71,30 @@
      * Appends into the caller's builder, which keeps the text, and returns its whole contents
      * rather than only the appended part.
      */
-    fun appendExceptionLabel(recycler: RecyclerView, sb: StringBuilder): String {
-        sb.append(" " + recycler + ", adapter:" + recycler.adapter + ", layout:" + recycler.layoutManager + ", context:" + recycler.context)
-        return sb.toString()
-    }
+    fun appendExceptionLabel(recycler: RecyclerView, sb: StringBuilder): String =
+        sb.append(" $recycler, adapter:${recycler.adapter}, layout:${recycler.layoutManager}, context:${recycler.context}")
+            .toString()
 
-    fun appendFloatAndChar(sb: StringBuilder, value: Float, ch: Char): String {
-        sb.append(value)
-        sb.append(ch)
-        return sb.toString()
-    }
+    fun appendFloatAndChar(sb: StringBuilder, value: Float, ch: Char): String =
+        sb.append(value).append(ch).toString()
 
     /**
      * Returns the builder itself so callers can keep appending; ("a", 7, "b") holds "a7b".
      */
-    fun concatWithInt(prefix: String, value: Int, suffix: String): StringBuilder {
-        val sb = StringBuilder(prefix)
-        sb.append(value)
-        sb.append(suffix)
-        return sb
-    }
+    fun concatWithInt(prefix: String, value: Int, suffix: String): StringBuilder =
+        StringBuilder(prefix).append(value).append(suffix)
 
     /**
      * The algorithm is registered under the builder's full contents, so any text already in sb
      * becomes part of it; the returned builder is a new empty one, not sb.
      */
     fun addAlgorithmFromBuilder(sb: StringBuilder, prefix: String, name: String, provider: ConfigurableProvider, algo: String): StringBuilder {
-        sb.append(prefix)
-        sb.append(name)
-        provider.addAlgorithm(algo, sb.toString())
+        provider.addAlgorithm(algo, sb.append(prefix).append(name).toString())
         return StringBuilder()
     }
 
-    fun singletonClassMap(key: Class<*>, value: Binding): HashMap<Class<*>, Binding> {
-        val map = HashMap<Class<*>, Binding>()
-        map[key] = value
-        return map
-    }
+    fun singletonClassMap(key: Class<*>, value: Binding): HashMap<Class<*>, Binding> =
+        HashMap<Class<*>, Binding>().apply { put(key, value) }
 
     /**
      * Backed by a ConcurrentHashMap, so the set allows updates from several threads and rejects
@@ -136,9 +115,9 @@
      * later arguments unchecked.
      */
     fun requireNonNullArgs(data: Data?, name: String, constants: Constants?, constantsName: String, metadata: Metadata?, metadataName: String) {
-        data ?: throw NullPointerException(name)
-        constants ?: throw NullPointerException(constantsName)
-        metadata ?: throw NullPointerException(metadataName)
+        if (data == null) throw NullPointerException(name)
+        if (constants == null) throw NullPointerException(constantsName)
+        if (metadata == null) throw NullPointerException(metadataName)
     }
 
     /**
